The activity host quietly drops fragment attachment. It implements the attach-listener interface, but its `d(Fragment)` does nothing, so there is no way to learn through the host which fragments have attached. Code that already holds the host (every `AppCompatActivity` exposes it as `fragmentHost`) has to find another route.

I'd like a small, opt-in way to observe attachments on the host:

- Register interest and unregister it again.
- Get told about every fragment the host is notified of, in the order observers were registered.
- An observer must be able to unregister from inside its own callback without breaking delivery to the others.

Today the wrapper implements FragmentOnAttachListener, and its `d(Fragment listener)` is an empty body with the comment "Nothing to forward." Every other listener-style method in the class passes straight through to the wrapped activity. The attachment notification is the only one that ends at the wrapper. The header comment states this outright: "d does nothing". The host therefore tells the program that it wants attachment notifications and then discards them.

The host is easy to reach. `AppCompatActivity` creates it as a public final field, `fragmentHost`. The hook is probably invoked by the fragment manager whenever a fragment attaches to this host. So the wrapper is the natural single place where attachments pass by, and the cheapest place to let other code see them.

One option is to forward `d` to the activity, as the other methods do. I decline that. Nothing in these lines shows the activity offering a matching method, and I do not want to guess at one. The wrapper would also remain a dead end for code that holds only the host.

The approach I take keeps the notification inside the wrapper. It gains a small list of observers of a nested interface, `FragmentAttachObserver`, with one method, `onFragmentAttached(Fragment)`. There are public methods to add and remove observers, and `d` walks the list and hands each observer the fragment.

Defining the interface here, rather than reusing FragmentOnAttachListener, is deliberate. The wrapper's `d(Fragment)` carries `@Override`, so some supertype declares it. It could just as well come from FragmentHostCallback as from the listener interface, and I would rather not tie observers to whichever one it is. A one-method interface owned by the wrapper says exactly what is delivered and nothing more.

For storage I use a `CopyOnWriteArrayList` from the standard library, which needs one new import.

- **Removal during dispatch.** The key edge case is an observer that removes itself, or another observer, while `d` is iterating. With an ordinary list that throws a concurrent-modification error. The copy-on-write list iterates over a snapshot, so a removal during dispatch takes effect only from the next call.
- **Cost.** Attachments are rare and observers few, so copying on every add or remove costs nothing worth measuring.
- **Order.** Iteration follows registration order, which is the order the task promises.

Adding uses `addIfAbsent`. Registering the same observer twice therefore does not make it hear each attachment twice, and a single `remove` undoes any number of adds.

A null observer is rejected at registration with a `NullPointerException` whose message is "observer == null". Otherwise the null would sit in the list, and `d` would fail on it later for an unrelated fragment, far from the mistake. Removing an observer that was never added, or null, is simply a no-op, since `remove` returns false and nothing changes.

The class comment now says something false, so it has to be mended. The line about `d` doing nothing becomes a description of the dispatch. The closing claim that "No state is kept beyond the activity reference" is no longer true either. It becomes a statement that the observer list is the only other state. I also rename the parameter of `d` from `listener` to `fragment`. What it receives is a fragment, and the old name would read oddly next to the loop. Parameter names are not part of the contract, so no caller is affected.

Nothing else in the class changes:

- The delegating methods and the registry, lifecycle and saved-state getters are untouched.
- The constructor still passes the activity to the superclass and stores it in `activity`.
- The public field keeps its name and type.
- `AppCompatActivity` still constructs the wrapper with `new ActivityWrapper(this)` and gets the same object back.

With no observers registered, `d` iterates an empty list and returns, so existing behaviour is preserved exactly.

Two concrete cases show the effect.

- **Two observers.** Observer `o1` and then `o2` are registered, and the host is notified of `fragmentA`. Under the present lines nothing happens at all. Under the new lines `o1.onFragmentAttached(fragmentA)` runs first, then `o2.onFragmentAttached(fragmentA)`.
- **Self-removal.** `o1` calls `removeFragmentAttachObserver(o1)` inside its callback. `o2` still receives `fragmentA`, because the loop runs over the snapshot taken when it began. A later notification for `fragmentB` reaches only `o2`.
- **Added mid-dispatch.** Symmetrically, an observer added during dispatch does not see the current fragment, only the ones after it.

A test should pin down four things:

- delivery order across several observers;
- that a duplicate add yields a single callback;
- the self-removal case above, with the other observer still notified and the removed one silent afterwards;
- that adding null throws, while removing an unknown observer is silent.

It should also check that `d` with no observers does nothing observable, so the old behaviour stays intact for programs that never register anything.

@@ -2,20 +2,46 @@
  * Lets fragment code reach an activity through FragmentHostCallback and the implemented owner and
  * provider interfaces by delegating to the one wrapped activity. Listener and menu-provider calls
  * go to the activity's method of the same name. The registry, lifecycle and saved-state getters
- * hand back objects the activity already holds, and d does nothing. No state is kept beyond the
- * activity reference, which is passed to the superclass and also stored in the field.
+ * hand back objects the activity already holds. d tells every registered FragmentAttachObserver
+ * about the attached fragment, in registration order, and does nothing when none is registered.
+ * Besides the activity reference, which is passed to the superclass and also stored in the field,
+ * the only state is that list of observers.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityWrapper extends FragmentHostCallback implements OnConfigurationChangedProvider, OnTrimMemoryProvider, OnMultiWindowModeChangedProvider, OnPictureInPictureModeChangedProvider, ViewModelStoreOwner, OnBackPressedDispatcherOwner, ActivityResultRegistryOwner, SavedStateRegistryOwner, FragmentOnAttachListener, MenuHost {
     public final FragmentActivity activity;
 
+    // Observers told about each fragment the host sees attached. A copy-on-write list lets an
+    // observer remove itself from inside its own callback without disturbing the dispatch loop.
+    private final CopyOnWriteArrayList<FragmentAttachObserver> attachObservers = new CopyOnWriteArrayList<>();
+
     public ActivityWrapper(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Registers an observer that is told about every fragment attached to this host. Adding the
+     * same observer again has no further effect, so it is never told twice about one fragment.
+     */
+    public final void addFragmentAttachObserver(FragmentAttachObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        attachObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. Removing one that was never added does nothing. An observer removed
+     * while an attachment is being dispatched still sees that attachment, but no later ones.
+     */
+    public final void removeFragmentAttachObserver(FragmentAttachObserver observer) {
+        attachObservers.remove(observer);
     }
 
     @Override
@@ -34,8 +60,11 @@
     }
 
     @Override
-    public final void d(Fragment listener) {
-        // Nothing to forward.
+    public final void d(Fragment fragment) {
+        // Iterates over a snapshot, so observers may add or remove observers from their callback.
+        for (FragmentAttachObserver observer : attachObservers) {
+            observer.onFragmentAttached(fragment);
+        }
     }
 
     @Override
@@ -111,4 +140,11 @@
     public final void q(Consumer listener) {
         activity.q(listener);
     }
+
+    /**
+     * Receives each fragment that this host is told has been attached.
+     */
+    public interface FragmentAttachObserver {
+        void onFragmentAttached(Fragment fragment);
+    }
 }
